The four depth-frame readers each carry their own copy of the frame parsing. The two raw readers repeat the 03 07 02 01 header scan and the width*height*type frame read. The two compressed readers repeat the 44 33 22 11 header check, the little-endian length, the block read and the QuickLZ step.

The copies have already drifted: the comments explaining the framing exist in only one of each pair. Any fix to the framing has to be made twice and can easily miss one reader.

Each framing should be parsed in one place. Frames, errors, pauses and log text must stay exactly as they are today.

Today the class has two pairs of depth readers. In each pair, one reader runs once and the other reconnects or is re-driven by startStreamOnly. stream1Run and Stream1RunOnly both open camera_id=22 and parse the same raw framing. stream2Run and Stream2RunOnly both open camera_id=21 and parse the same compressed framing. The work done for each frame inside their innermost loops is copied almost verbatim, about thirty lines per copy, and the only things separating the copies are indentation, comments and, in the compressed pair, the log text for a failed decompression.

The raw copy reads a single byte and treats -1 as an EOFException. It casts the byte, and if it equals 3 it reads three more bytes and compares them with 7, 2 and 1. On a match it allocates width*height*type bytes, fills them from offset 4 until the array is full (throwing EOFException on -1), and hands the buffer to onDepthFrame when a callback is set.

The compressed copy reads four bytes, with -1 on the first one becoming EOFException, and compares them with 0x44, 0x33, 0x22 and 0x11. On a match it reads a four-byte little-endian length through readBlock, reads that many bytes, and decompresses them only when a callback exists. A null result is logged as "stream2Run continue====" or "stream2RunOnly continue====" depending on the reader.

The duplication is already causing drift. stream1Run explains why the first four bytes of the frame stay zero and why a -1 cast to byte matches no header byte. stream2Run explains the four-byte alignment of the header, the overflow of a large top length byte, and why the payload is read even without a callback. The Only variants carry none of these explanations, so someone reading the reconnecting readers cannot see why they behave as they do. More importantly, any correction to the framing, such as how the length is decoded or how a frame is delivered, would have to be made in two places per pair. The reconnecting readers are the ones the user actually runs through startStreamOnly, so they are the copies most likely to be missed.

I pull the per-frame work into two private methods on the outer class. readRawFrame takes the BufferedInputStream and performs exactly one iteration of the raw loop body. readCompressedFrame takes the stream plus a tag string and performs one iteration of the compressed body. The tag exists only so the log text for a failed decompression stays exactly as it is today: stream2Run passes "stream2Run" and Stream2RunOnly passes "stream2RunOnly". Both helpers read the outer fields width, height, type and callback at the same moment the inlined code did, so a callback swapped between frames is picked up as before.

I extract the loop body, not the whole loop, because the loops themselves are not identical. stream1Run's inner loop checks only isStart and never looks at canContinue. Stream1RunOnly's inner loop, like both compressed loops, skips reading while canContinue is false. A helper that owned the loop would need a flag to decide whether to honour the pause, which is harder to read than leaving each while with its own condition. So each reader keeps its own while (isStart) and its own canContinue check where it has one. The pause behaviour, including the busy spin while paused, therefore stays reader for reader as it is now.

I also considered folding the two runnables of each pair into one parameterised runnable. That goes much further than the duplication justifies. stream1Run sends the display-resolution command and never reconnects, while Stream1RunOnly sends nothing and sleeps 2 s between reconnects. stream2Run sends three setup commands and opens the stream with 5 s timeouts, while Stream2RunOnly uses 3 s timeouts, falls back to the stored device IP, resets streamOnlyCount and breaks after one attempt. Those connection and retry differences are deliberate enough that merging them would risk changing when onError, onErrorShowLoading and onErrorHideLoading fire. The framing is the part that is truly the same, so that is what gets shared.

The explanatory comments move into the helpers, next to the code they describe. The raw comments about the byte cast and the zeroed four-byte prefix, and the compressed comments about four-byte alignment, length overflow and reading the payload without a callback, now apply to both readers of each pair. The Stream1RunOnly Javadoc currently says its framing and zeroed bytes "match stream1Run". I reword it to say that both readers parse through the same helper, which stays true from now on instead of describing a coincidence between two copies.

Exceptions have to reach the same catch blocks as before. readRawFrame calls only bf.read and onDepthFrame, which declares no checked exception, so it declares IOException; EOFException is a subclass and propagates unchanged. readCompressedFrame calls readBlock and QuickLZ.decompress. I declare it as throwing Exception so that whatever decompress can raise still compiles. That is probably nothing checked, but I would rather not rely on it. Every call site sits inside a try whose catch is catch (Exception e), so every failure still lands in the same handler, with the same onError, onErrorShowLoading and sleep sequence per reader.

A worked raw example: with setResolution(640, 480, 2), the stream carries some noise bytes, then 03 07 02 01, then at least 614396 more bytes. Today stream1Run skips the noise one byte per loop pass, matches the header, and delivers a 614400-byte array whose first four bytes are zero and whose remainder is the next 614396 stream bytes. With the helper, each loop pass calls readRawFrame once. Noise bytes return without delivering anything, the header pass delivers the same 614400-byte array, and the following pass resumes at the byte after the frame, exactly as the inlined loop did. If the stream ends after only 1000 payload bytes, both versions throw EOFException("Stream ended") and stream1Run reports onError.

A worked compressed example: the bytes are 44 33 22 11, then 00 10 00 00, then 4096 payload bytes. Today stream2Run computes qlzLen = 16*256 = 4096, reads 4096 bytes through readBlock and passes them to QuickLZ.decompress. readCompressedFrame computes the same 4096 and does the same. A group such as 11 44 33 22, where the header straddles a four-byte boundary, is discarded whole in both versions. A length whose top byte is 0x80 still overflows to a negative number, and readBlock still rejects it with its IOException.

Nothing public changes. startStream, startStreamOnly, setCanContinue, the Callback interface and the runnable fields keep their signatures, and the isStoped and streamOnlyCount updates stay in the runnables where they are today. The inner classes and the anonymous runnables can call private outer methods directly. The helpers are instance methods because they need width, height, type and callback. The imports already cover BufferedInputStream, EOFException, IOException, QuickLZ and Log.

A test should feed identical byte sequences through both readers of a pair and check that they deliver identical frames. For the raw framing it should cover a header preceded by noise, a frame cut short, and a 3 byte followed by a non-matching triple. For the compressed framing it should cover a misaligned header, a zero length (readBlock returns an empty array, which goes to decompress), a negative length, and a decompress that returns null. It should also check that stream1Run still reads while canContinue is false and that Stream1RunOnly does not.

@@ -577,36 +577,7 @@
                 inputStream = conn.getInputStream();
                 bf = new BufferedInputStream(inputStream);
                 while (isStart) {
-                    int r = bf.read();
-                    if (r == -1) {
-                        throw new EOFException("Stream ended");
-                    }
-                    byte b = (byte) r;
-                    // frame header 0x03 0x07 0x02 0x01
-                    if (3 == b) {
-                        // Each byte is cast to byte, so an end-of-stream -1 matches no header
-                        // byte; the next single-byte read then throws EOFException.
-                        int data1 = (byte) bf.read();
-                        int data2 = (byte) bf.read();
-                        int data3 = (byte) bf.read();
-                        if (0x7 == data1 && 0x2 == data2 && 0x1 == data3) {
-                            // readLen starts at 4, so the first four bytes of b0 stay zero and the
-                            // header is not copied into the frame. After the header, depthLen-4
-                            // bytes are consumed; for 640x480x2 that is 614396 bytes.
-                            int depthLen = width * height * type;
-                            byte[] b0 = new byte[depthLen];
-                            int readLen = 4;
-                            while (readLen < depthLen) {
-                                int n = bf.read(b0, readLen, depthLen - readLen);
-                                if (n == -1) {
-                                    throw new EOFException("Stream ended");
-                                }
-                                readLen += n;
-                            }
-                            if (callback != null)
-                                callback.onDepthFrame(b0);
-                        }
-                    }
+                    readRawFrame(bf);
                 }
             } catch (Exception e) {
                 if (callback != null)
@@ -656,46 +627,11 @@
                 }
                 inputStream = conn.getInputStream();
                 bf = new BufferedInputStream(inputStream);
-                // Bytes are taken in groups of four, so a header is recognised only when it starts
-                // on a four-byte boundary of what has been read so far; a group that does not
-                // match is discarded whole.
                 while (isStart) {
                     if (!canContinue) {
                         continue;
                     }
-                    int r1 = bf.read();
-                    if (r1 == -1) {
-                        throw new EOFException("Stream ended");
-                    }
-                    byte b1 = (byte) r1;
-                    byte b2 = (byte) bf.read();
-                    byte b3 = (byte) bf.read();
-                    byte b4 = (byte) bf.read();
-                    // frame header 0x44 0x33 0x22 0x11, then little-endian length of QuickLZ data
-                    if (0x44 == b1 && 0x33 == b2 && 0x22 == b3 && 0x11 == b4) {
-                        byte[] lengthBuf = readBlock(bf, 4);
-                        // Little-endian decoding: the bytes 00 10 00 00 give 16*256 = 4096. A top
-                        // byte of 0x80 or more overflows to a negative int, which readBlock
-                        // rejects with an IOException.
-                        int qlzLen = (lengthBuf[0] & 0xff) +
-                                (lengthBuf[1] & 0xff) * 256 +
-                                (lengthBuf[2] & 0xff) * 256 * 256 +
-                                (lengthBuf[3] & 0xff) * 256 * 256 * 256;
-                        // The payload is read even without a callback, which keeps the stream
-                        // aligned on the next header; decompression happens only when there is
-                        // someone to receive the frame.
-                        byte[] dataBuf = readBlock(bf, qlzLen);
-                        if (callback != null) {
-                            byte[] decData = QuickLZ.decompress(dataBuf);
-                            // A null result from decompress drops only this frame, and reading
-                            // goes on.
-                            if (decData != null)
-                                callback.onDepthFrame(decData);
-                            else {
-                                Log.d("Logger", "stream2Run continue====");
-                            }
-                        }
-                    }
+                    readCompressedFrame(bf, "stream2Run");
                 }
             } catch (Exception e) {
                 Logger.d(TAG, "stream2Run Exception====" + e.getMessage());
@@ -750,8 +686,8 @@
 
     /**
      * Reconnecting raw reader: without sending the resolution command, it reopens camera_id=22
-     * after each failure, waiting 2 s first, until isStart is cleared. The framing and the zeroed
-     * first four bytes match stream1Run.
+     * after each failure, waiting 2 s first, until isStart is cleared. Frames are parsed by
+     * readRawFrame, the same as in stream1Run.
      */
     class Stream1RunOnly implements Runnable {
         @Override
@@ -778,30 +714,7 @@
                         if (!canContinue) {
                             continue;
                         }
-                        int r = bf.read();
-                        if (r == -1) {
-                            throw new EOFException("Stream ended");
-                        }
-                        byte b = (byte) r;
-                        if (3 == b) {
-                            int data1 = (byte) bf.read();
-                            int data2 = (byte) bf.read();
-                            int data3 = (byte) bf.read();
-                            if (0x7 == data1 && 0x2 == data2 && 0x1 == data3) {
-                                int depthLen = width * height * type;
-                                byte[] b0 = new byte[depthLen];
-                                int readLen = 4;
-                                while (readLen < depthLen) {
-                                    int n = bf.read(b0, readLen, depthLen - readLen);
-                                    if (n == -1) {
-                                        throw new EOFException("Stream ended");
-                                    }
-                                    readLen += n;
-                                }
-                                if (callback != null)
-                                    callback.onDepthFrame(b0);
-                            }
-                        }
+                        readRawFrame(bf);
                     }
                 } catch (Exception e) {
                     if (callback != null)
@@ -874,30 +787,7 @@
                             if (!canContinue) {
                                 continue;
                             }
-                            int r1 = bf.read();
-                            if (r1 == -1) {
-                                throw new EOFException("Stream ended");
-                            }
-                            byte b1 = (byte) r1;
-                            byte b2 = (byte) bf.read();
-                            byte b3 = (byte) bf.read();
-                            byte b4 = (byte) bf.read();
-                            if (0x44 == b1 && 0x33 == b2 && 0x22 == b3 && 0x11 == b4) {
-                                byte[] lengthBuf = readBlock(bf, 4);
-                                int qlzLen = (lengthBuf[0] & 0xff) +
-                                        (lengthBuf[1] & 0xff) * 256 +
-                                        (lengthBuf[2] & 0xff) * 256 * 256 +
-                                        (lengthBuf[3] & 0xff) * 256 * 256 * 256;
-                                byte[] dataBuf = readBlock(bf, qlzLen);
-                                if (callback != null) {
-                                    byte[] decData = QuickLZ.decompress(dataBuf);
-                                    if (decData != null)
-                                        callback.onDepthFrame(decData);
-                                    else {
-                                        Log.d("Logger", "stream2RunOnly continue====");
-                                    }
-                                }
-                            }
+                            readCompressedFrame(bf, "stream2RunOnly");
                         }
                     } else {
                         try {
@@ -937,6 +827,89 @@
     ;
 
     /**
+     * One pass of the raw readers stream1Run and Stream1RunOnly: reads one byte and, when it begins
+     * the header 03 07 02 01, reads the rest of a width*height*type frame and passes it to
+     * onDepthFrame. An end of stream throws EOFException for the caller's catch.
+     */
+    private void readRawFrame(BufferedInputStream bf) throws IOException {
+        int r = bf.read();
+        if (r == -1) {
+            throw new EOFException("Stream ended");
+        }
+        byte b = (byte) r;
+        // frame header 0x03 0x07 0x02 0x01
+        if (3 == b) {
+            // Each byte is cast to byte, so an end-of-stream -1 matches no header
+            // byte; the next single-byte read then throws EOFException.
+            int data1 = (byte) bf.read();
+            int data2 = (byte) bf.read();
+            int data3 = (byte) bf.read();
+            if (0x7 == data1 && 0x2 == data2 && 0x1 == data3) {
+                // readLen starts at 4, so the first four bytes of b0 stay zero and the
+                // header is not copied into the frame. After the header, depthLen-4
+                // bytes are consumed; for 640x480x2 that is 614396 bytes.
+                int depthLen = width * height * type;
+                byte[] b0 = new byte[depthLen];
+                int readLen = 4;
+                while (readLen < depthLen) {
+                    int n = bf.read(b0, readLen, depthLen - readLen);
+                    if (n == -1) {
+                        throw new EOFException("Stream ended");
+                    }
+                    readLen += n;
+                }
+                if (callback != null)
+                    callback.onDepthFrame(b0);
+            }
+        }
+    }
+
+    /**
+     * One pass of the compressed readers stream2Run and Stream2RunOnly: reads a four-byte group
+     * and, when it is the header 44 33 22 11, reads the length and the QuickLZ payload and passes
+     * the decompressed frame to onDepthFrame. tag names the reader in the log line for a frame that
+     * fails to decompress.
+     */
+    private void readCompressedFrame(BufferedInputStream bf, String tag) throws Exception {
+        // Bytes are taken in groups of four, so a header is recognised only when it starts
+        // on a four-byte boundary of what has been read so far; a group that does not
+        // match is discarded whole.
+        int r1 = bf.read();
+        if (r1 == -1) {
+            throw new EOFException("Stream ended");
+        }
+        byte b1 = (byte) r1;
+        byte b2 = (byte) bf.read();
+        byte b3 = (byte) bf.read();
+        byte b4 = (byte) bf.read();
+        // frame header 0x44 0x33 0x22 0x11, then little-endian length of QuickLZ data
+        if (0x44 == b1 && 0x33 == b2 && 0x22 == b3 && 0x11 == b4) {
+            byte[] lengthBuf = readBlock(bf, 4);
+            // Little-endian decoding: the bytes 00 10 00 00 give 16*256 = 4096. A top
+            // byte of 0x80 or more overflows to a negative int, which readBlock
+            // rejects with an IOException.
+            int qlzLen = (lengthBuf[0] & 0xff) +
+                    (lengthBuf[1] & 0xff) * 256 +
+                    (lengthBuf[2] & 0xff) * 256 * 256 +
+                    (lengthBuf[3] & 0xff) * 256 * 256 * 256;
+            // The payload is read even without a callback, which keeps the stream
+            // aligned on the next header; decompression happens only when there is
+            // someone to receive the frame.
+            byte[] dataBuf = readBlock(bf, qlzLen);
+            if (callback != null) {
+                byte[] decData = QuickLZ.decompress(dataBuf);
+                // A null result from decompress drops only this frame, and reading
+                // goes on.
+                if (decData != null)
+                    callback.onDepthFrame(decData);
+                else {
+                    Log.d("Logger", tag + " continue====");
+                }
+            }
+        }
+    }
+
+    /**
      * Reads exactly length bytes and loops because read may return fewer. A zero length returns an
      * empty array, a negative one throws IOException, and an end of stream mid-block throws
      * EOFException. The initial buffer is capped at 64 KB, so a large declared length grows
